Saved OCR results pile up on the start screen. The only ways to get rid of one are a file manager or a computer, so old or failed results cannot be cleared from within the app. Long-pressing a result should ask whether to delete that text file. If the user confirms, the file is deleted and its row disappears at once. If the delete fails, the user should be told.

The start screen gathers every .txt file directly in SimpleOCR on each storage path. It sorts them newest first, keeps them in txtList in adapter order, and handles only a plain item click, which opens the file in OCRTextActivity. No long-click listener is registered, so a long press does nothing. Nothing else on this screen touches the files. Every recognition leaves a file behind for good, and the list only ever grows.

The natural place for removal is a long press on the row. The tap already means "open", and the screen has no toolbar or menu to hang an action on. Deleting is destructive, so I want a confirmation first. An AlertDialog built on MainActivity.this does this with no new layout. It names the file from new File(txtDao.getTxtpath()).getName(), because getTxtpath is the accessor this screen already relies on. It uses the platform's android.R.string.ok and cancel labels. AlertDialog, DialogInterface and Toast need imports. They sit in the existing import block, in its sorted order.

After a successful delete, I need the list to show the change. One option is to move the scanning out of onResume into a helper and call it again. That would restructure the loader for little gain, and calling onResume by hand is wrong. Instead I remove that TXTDao from txtList and reset the adapter with the same TXTBaseAdapter(this, txtList) construction onResume already uses. That keeps txtList and the adapter in the same order, so tap positions still index correctly. The next resume rescans the disk anyway, so the two views cannot drift for long. I remove by object rather than by position. The captured TXTDao stays correct even if the list was rebuilt while the dialog was open. In that case the remove simply finds nothing.

Edge cases:
- File.delete returning false, for example on read-only storage or when write permission was refused. The file stays, its row stays, and a short Toast names the file that could not be deleted.
- Cancel, or dismissing the dialog. This changes nothing.
- The listener's return value. It returns true, so the long press is consumed and the ordinary click does not also open the file.
- The existing tap-to-open path, and the picker and languages buttons. These are not touched.

Example: suppose SimpleOCR holds a.txt, modified later, and b.txt. The list shows a.txt at position 0 and b.txt at position 1. Today, long-pressing position 1 does nothing, and b.txt stays until removed from outside the app. With the new listener, the same press shows "Delete b.txt?". Choosing OK deletes the file and leaves a single row, a.txt, and tapping position 0 still opens a.txt. Choosing Cancel leaves both rows and both files. A Robolectric test should pin this down. It would long-click a row, click the dialog's positive button, and assert that the file no longer exists and the adapter count dropped by one. A second case would click the negative button and assert that the file and row remain.

@@ -8,6 +8,8 @@
 package com.zalravan.ocralbum;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalravan.scanocr.R;
 
@@ -55,6 +58,30 @@
                 Intent intent = new Intent(MainActivity.this, OCRTextActivity.class);
                 intent.putExtra("TXTDATAPATH", txtList.get(position).getTxtpath());
                 startActivity(intent);
+            }
+        });
+        // A long press offers to delete that result file; the row goes as soon as the file does.
+        main_txtlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final TXTDao txtDao = txtList.get(position);
+                final File file = new File(txtDao.getTxtpath());
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    txtList.remove(txtDao);
+                                    main_txtlist.setAdapter(new TXTBaseAdapter(MainActivity.this, txtList));
+                                } else {
+                                    Toast.makeText(MainActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         findViewById(R.id.main_pickphoto).setOnClickListener(new View.OnClickListener() {
